The recorder wrapper repeats itself more than its small job justifies. `stopRecord()` spells out the same release steps three times and has two identical catch blocks. `startRecord()` also handles two exception types in the same way. `initConfig()` and `deleteCacheFile()` carry checks and null handling that change nothing. Whoever adjusts how the recorder is released must keep several copies in step, and a missed one could leave the microphone held. Simplify the class so that each of these things is written once. Recording settings, file location and naming, and the results that callers receive must stay as they are.

The weakest spot is `stopRecord()`. The success path calls `stop()`, then releases `mediaRecord` and sets it to null. The catch for `IllegalStateException` releases and nulls it again, then clears `callback`. The catch for `RuntimeException` has exactly the same three statements. The release pair therefore stands in three places, and two whole handlers differ only in the type they name.

The second handler already covers the first. `IllegalStateException` is a subclass of `RuntimeException`, so with the first catch gone, the same exception lands in the remaining one and meets the same statements. Nothing in either body uses `e`, so the narrower type carries no information. I can keep only the `RuntimeException` catch without changing which exceptions are caught.

The release pair itself deserves a name, because the two statements belong together: a released `MediaRecorder` must not stay reachable through `mediaRecord`. I put them in a private function, `releaseRecorder()`, called from the success path and from the catch. A `finally` block would be the obvious alternative, but it would move the release after `setResult(true)`. Today the recorder is released before the success is reported, and a callback that starts a new recording could depend on that order, so I keep it.

Take a recording that is stopped normally. Under the present lines `stop()` returns, `release()` runs, `mediaRecord` becomes null and `setResult(true)` is called. Under the new lines the same four steps happen in the same order, with the middle two inside `releaseRecorder()`. Now take a `stop()` that throws `IllegalStateException` because recording never started. Today the first catch releases the recorder, nulls the field and clears `callback`, and no `setResult` call is made. Afterwards the single catch does precisely that.

Two quirks in `stopRecord()` are worth naming so that I do not alter them by accident. If `mediaRecord` is already null, the safe call skips `stop()` and the method still reaches `setResult(true)`. If `stop()` fails, no result is sent at all and the callback is dropped. Either might be questioned later, but both are behaviour that callers can observe, and this work is meant to be neutral. I do add a short comment in the catch, since the silent drop is easy to miss.

`startRecord()` has a similar duplication. `IOException` from `prepare()` and any `RuntimeException` both lead to `setResult(false)` and nothing else. Kotlin has no multi-catch, so the choice is between two handlers with one body and a single handler for `Exception`. The calls in that block are `prepare()`, `start()` and `setOnErrorListener`. The only checked exception among them is the `IOException` that `prepare()` declares, so in practice the wider type catches the same set. An `Error` still passes through, as it does now. With the handler merged, the `IOException` import has no use left and goes too.

The three calls in that block all go to the same nullable property, so I group them in one `mediaRecord?.apply`. I keep their order, including the fact that the error listener is attached only after `start()`. Attaching it earlier might be a sensible improvement, but it could change which failures are reported, so it does not belong here. If `prepare()` throws `IOException`, today's first catch calls `setResult(false)` once, and the merged catch also calls it once. If `start()` throws a `RuntimeException`, the outcome is again a single `false`.

In `initConfig()` the directory is built by joining `cacheDir.absolutePath`, `File.separator` and "records" into a string, which is then wrapped in a `File`. The two-argument `File` constructor does this join itself and is already used a few lines further down for the sound file. With a cache directory of `/data/user/0/app/cache`, both forms give `/data/user/0/app/cache/records`. At a clock value of 1700000000123 milliseconds the file is `sound1700000000.mp3` in that directory, before and after, because the name expression does not change.

The `exists()` test before `mkdirs()` guards nothing. On a directory that is already present, `mkdirs()` returns false and leaves it alone, and the present code ignores the return value anyway. When the directory is missing, it is created in both versions. Likewise `absolutePath` on a `File` is never null, so the `?.let` around the assignment to `targetFilePath` always runs its body. A plain assignment says the same thing, and the locals become `val` because neither is reassigned.

The four configuration calls on `mediaRecord` also repeat the safe call each time. I put them in one `apply` block directly under the comment about the required order, which then visibly governs the whole block. Source, output format, output file and encoder keep their sequence and arguments. I leave the branch that constructs the recorder as it is. Chaining `apply` straight onto that `if`/`else` would be a trap, because in Kotlin the call would bind to the else block alone, and recorders built on newer Android versions would stay unconfigured.

`deleteCacheFile()` checks `targetFile` for null, then uses `!!` twice, with an `exists()` test in between. `File.delete()` returns false for a path that does not exist and does not throw for that reason, so `targetFile?.delete()` covers all three cases. A null file does nothing, a missing file does nothing, and an existing one is deleted. The method returns no value today, so the boolean from `delete()` is still discarded.

A test should pin down the order in `stopRecord()`: the recorder is released and `mediaRecord` is null by the time success is reported. It should also check that a throwing `stop()` still releases the recorder, clears `callback` and sends no result. For `startRecord()`, one case with an `IOException` and one with a `RuntimeException` should each produce exactly one `false`. The public functions and properties keep their names and signatures, so callers probably need no change at all.

@@ -10,7 +10,6 @@
 import android.os.Build
 import common.utils.ThreadHelper
 import java.io.File
-import java.io.IOException
 
 //录音器封装
 class DCAudioRecord {
@@ -21,24 +20,17 @@
 
     fun initConfig():DCAudioRecord{
 
-        var targetCache=AppUtils.getApp().cacheDir.absolutePath + File.separator + "records"
+        val dirFile=File(AppUtils.getApp().cacheDir,"records")
 
-        var dirFile=File(targetCache)
-
-        if (!dirFile.exists()){
-            dirFile.mkdirs()
-        }
+        // mkdirs() leaves an existing directory alone.
+        dirFile.mkdirs()
 
         // The name uses whole seconds, so configurations within one second share a file. The audio
         // is AMR_NB despite the .mp3 suffix.
-        var tempTarget= File(dirFile,"sound${System.currentTimeMillis()/1000}.mp3")
-
+        val tempTarget= File(dirFile,"sound${System.currentTimeMillis()/1000}.mp3")
 
         targetFile=tempTarget
-
-        tempTarget.absolutePath?.let {
-            targetFilePath=it
-        }
+        targetFilePath=tempTarget.absolutePath
 
         mediaRecord=  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(AppUtils.getApp())
@@ -48,30 +40,25 @@
 
         // MediaRecorder needs the source before the format, and the format before the output file
         // and encoder.
-        mediaRecord?.setAudioSource(MediaRecorder.AudioSource.MIC)
-
-        mediaRecord?.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-
-        mediaRecord?.setOutputFile(targetFilePath)
-
-        mediaRecord?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        mediaRecord?.apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+            setOutputFile(targetFilePath)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        }
 
         return this;
     }
 
     fun startRecord(){
         try {
-            mediaRecord?.prepare()
-            mediaRecord?.start()
-
-            mediaRecord?.setOnErrorListener{ _, _, _ ->
-
-                setResult(false)
-
+            mediaRecord?.apply {
+                prepare()
+                start()
+                setOnErrorListener{ _, _, _ -> setResult(false) }
             }
-        }catch (e:IOException){
-            setResult(false)
-        }catch (ts:RuntimeException){
+        }catch (e:Exception){
+            // IOException from prepare(), or a RuntimeException from any of the calls.
             setResult(false)
         }
 
@@ -87,27 +74,26 @@
 
         try {
             mediaRecord?.stop()
-            mediaRecord?.release()
-            mediaRecord=null
+            releaseRecorder()
 
             setResult(true)
 
-        }catch (e:IllegalStateException){
-            mediaRecord?.release()
-            mediaRecord=null
-            callback=null
         }catch (e:RuntimeException){
-            mediaRecord?.release()
-            mediaRecord=null
+            // Includes IllegalStateException. The callback is dropped without a result.
+            releaseRecorder()
             callback=null
         }
     }
 
+    private fun releaseRecorder(){
+        mediaRecord?.release()
+        mediaRecord=null
+    }
+
 
     fun deleteCacheFile(){
-        if (targetFile!=null&& targetFile!!.exists()){
-                targetFile!!.delete()
-        }
+        // delete() only returns false when the file is not there.
+        targetFile?.delete()
     }
 
 
